While a connect attempt is pending, the timeout check counts every pass alike. A core that keeps answering that connecting is in progress is given up on as quickly as one that does not answer at all, so slow but healthy connects get disconnected. Give such attempts more time, still with a firm upper bound, and keep today's patience for a silent core.

The limit check disconnects once TIMEOUT_RESCHEDULE_COUNTER is above 3. By its own comment the counter starts at -1 and goes up on each pass, so the sixth run is the one that finds 4 and sends the disconnect. The branch for a message containing "in progress" only writes a debug line and returns. It says "lets wait", yet that pass has used up the same budget as a pass with no answer. The core has said it is alive and working, and that information has no effect on when we give up.

I want each "in progress" answer to push the limit out by one, up to five in one attempt. A small field in the task holds this extension and the check compares the counter with 3 plus the extension. Simply raising the fixed limit is the obvious alternative, but then a hung core would also keep the user waiting longer. Resetting the counter on every "in progress" answer is worse, because a core stuck in that state would never be disconnected. I also prefer not to wind the shared static counter back, since other code in ActionController probably relies on it only moving up or being reset.

The extension must not leak from one attempt into the next. ActionController passes a new task to scheduleAtFixedRate, probably once per attempt, but I don't want to depend on that. A counter below zero is at its start value, so I clear the extension there, which covers every place that resets the counter without touching each of them. This assumes resetRescheduleCounter goes back to -1, which still has to be checked. A plain int is enough, because runs of one fixed-rate task do not overlap and each sees what the previous one wrote.

Take a core that answers "in progress" every time. Today the sixth run sees 4 > 3 and disconnects. With the extension the sixth run compares 4 with 8 and carries on, and the eleventh run sees 9 > 8 and disconnects. If the core says "in progress" twice and then falls silent, the limit settles at 5, and the eighth run, which sees 6, disconnects after five silent checks. A core that never gives that answer keeps the limit of 3 and is still dropped on the sixth run.

The error line has a literal 3 as its argument, which would be wrong after an extension, so it should report the limit actually applied; without an extension it still prints 3. The comment on the check also needs to describe the moving limit. Tests should pin the run on which disconnect is called for an always silent core, an always "in progress" core and the mixed case, and that an attempt following an extended one starts from 3 again.

@@ -8,8 +8,15 @@
 import javax.swing.SwingUtilities;
 
 class ConnectTimeoutTask implements Runnable {
+    /** Re-schedule limit for a ptcore that gives no usable answer. */
+    private static final int RESCHEDULE_LIMIT = 3;
+    /** The most that "in progress" answers can add to the limit during one connect attempt. */
+    private static final int MAX_IN_PROGRESS_EXTENSION = 5;
+
     final ActionController controller;
     private final StateController stateController;
+    // Only touched by run(), whose fixed-rate executions never overlap.
+    private int inProgressExtension = 0;
 
     ConnectTimeoutTask(ActionController actionController, StateController stateController) {
         this.controller = actionController;
@@ -30,12 +37,20 @@
             return;
         }
 
-        // The counter starts at -1 and is incremented on each pass, so this triggers after about
-        // five checks, not three.
-        if (ActionController.TIMEOUT_RESCHEDULE_COUNTER.get() > 3) {
+        // A counter at its start value means a new connect attempt, which must not inherit the
+        // extension of an earlier one.
+        if (ActionController.TIMEOUT_RESCHEDULE_COUNTER.get() < 0) {
+            inProgressExtension = 0;
+        }
+
+        // The counter starts at -1 and is incremented on each pass, so without an extension this
+        // triggers after about five checks, not three. Each "in progress" answer moves it one
+        // check further, up to MAX_IN_PROGRESS_EXTENSION.
+        final int limit = RESCHEDULE_LIMIT + inProgressExtension;
+        if (ActionController.TIMEOUT_RESCHEDULE_COUNTER.get() > limit) {
             ActionController.resetRescheduleCounter();
             StateController.getInstance().getConnectTimeoutTimerActive().set(false);
-            ActionController.LOG.error("Interrupt waiting. Re-scheduling limit exceeded: {}. Send DISCONNECT command.", 3);
+            ActionController.LOG.error("Interrupt waiting. Re-scheduling limit exceeded: {}. Send DISCONNECT command.", limit);
             controller.disconnect();
             return;
         }
@@ -62,6 +77,10 @@
                     // waits for the next check without the hang message below.
                     final String message = response.getData().asText();
                     if (message.contains("in progress")) {
+                        // ptcore is alive and still working, so allow one more check, but not forever.
+                        if (inProgressExtension < MAX_IN_PROGRESS_EXTENSION) {
+                            inProgressExtension++;
+                        }
                         ActionController.LOG.debug("Ptcore says 'Connecting in progress' lets wait... Re-schedule 'connect' timeout again...");
                         return;
                     }
